When the playlist screen is recreated, for example by rotating the device or changing the system theme, an open search is lost. The search field collapses, the submitted filter is dropped, and the full playlist comes back. A user who had narrowed a long playlist down to a few songs has to open search and type the query again.

The screen should come back the way it was left. If search was open, it should be open again with the same text in the field, and the filter that was last submitted should be applied to the list again.

Search on this screen works in two stages. Expanding the menu item attaches the query listener, calls songAdapter.filter(null) and hides tvEmpty. The adapter only narrows the list when onQueryTextSubmit runs, which passes query.trim() to songAdapter.filter and scrolls to the top. Collapsing detaches the listener, calls clearFilter and updateViewVisibility.

None of this outlives a configuration change. onCreate reads only the playlist from the intent and ignores savedInstanceState. The activity keeps no record of which query was submitted. The SearchView belongs to the options menu, and a fresh menu is built collapsed. Take a user who expands search, types " rock " and submits. Today the list shows only the matches for "rock". After a rotation the search is closed and the whole playlist is back. With the new code the search comes back expanded with " rock " in the field, the adapter is filtered by "rock" again, and the list starts at the top.

I need to remember two separate things: the text in the field and the filter that is actually applied. They can differ because typing alone never filters (onQueryTextChange returns false). The user may have submitted "rock" and then typed "rockab" without submitting. So I add a submittedQuery field. onQueryTextSubmit sets it to the trimmed query and passes it to the adapter. Both onMenuItemActionExpand and onMenuItemActionCollapse reset it to null, because both leave the adapter unfiltered. When saving state, if searchMenuItem exists and its action view is expanded, I store the SearchView's current text and submittedQuery under two keys. The presence of the text key alone marks that search was open.

Restoring has to wait for the menu. In onCreate I only copy the saved strings into two pending fields. At that point searchMenuItem is still null, as the existing comment above updateViewVisibility notes. In onCreateOptionsMenu, after the expand listener is attached and visibility is set, I take the pending values and clear them straight away, so a later rebuild of the menu does not reopen search again. I then expand the item only if it is visible. Expanding goes through the existing listener, so it attaches the query listener, clears the filter and hides tvEmpty just as a tap would. If a filter was saved, setQuery(filter, true) submits it through onQueryTextSubmit, which sets submittedQuery again and scrolls to the top. A final setQuery(text, false) puts back exactly what was in the field without submitting it.

I considered restoring only the field text with submit set to true, which would need just one key. That is wrong when the field holds unsubmitted text: "rockab" would become the filter even though the user never submitted it. I also considered a plain boolean for the expanded state, but the text key already carries that information.

There are several edge cases. If removeMissingSongs empties the playlist before the menu is built, the search item is hidden, and I drop the pending state rather than expand a hidden item. If state is saved a second time before the menu exists, the expanded check fails because searchMenuItem is null. In that case I write the still-pending values back out, so the search survives two recreations in a row. SearchView only calls onQueryTextSubmit for text with a non-blank trimmed length, so a stored filter is never empty and replaying it always reaches the listener. The saved filter is already trimmed, so trimming it again on replay changes nothing.

Nothing else has to change. start still packs the playlist under "extra_playlist", and callers that open the screen through start behave as before, because a first launch has no saved state and every pending value stays null. The expand and collapse behaviour, the trimming, the scroll to the top and the visibility rules are unchanged. The only new effect is that a recreated activity reopens a search that was open.

A test should expand search, submit " rock ", recreate the activity, and then check three things: the item is expanded, the field reads " rock ", and the adapter holds only the "rock" matches. A second case submits "rock", types more without submitting, recreates, and expects the typed text in the field with the filter still "rock". A third case recreates with search collapsed and expects the full list and a collapsed item.

@@ -54,6 +54,18 @@
 
     private NotificationDispatcher notificationDispatcher;
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
+
+    // The trimmed query last passed to the adapter, or null while no filter is applied.
+    private String submittedQuery;
+
+    // Search state carried over a recreation until the menu exists to show it again.
+    private String pendingSearchText;
+
+    private String pendingSearchFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,13 @@
         setContentView(R.layout.activity_playlist);
 
         notificationDispatcher = new NotificationDispatcher(this);
+
+        // The menu is built later, so an open search is only remembered here and reopened in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingSearchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
 
         // The screen must be opened through start, which puts this extra; without it playlist is
         // null and the next line fails.
@@ -117,7 +136,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // The query is trimmed, so " rock " filters as "rock", and the list jumps to the
                 // top so the first match is visible.
-                songAdapter.filter(query.trim());
+                submittedQuery = query.trim();
+                songAdapter.filter(submittedQuery);
                 recyclerView.scrollToPosition(0);
                 return true;
             }
@@ -130,6 +150,7 @@
                 searchView.setOnQueryTextListener(queryListener);
                 // Expanding hides the empty text for the length of the search; collapsing undoes
                 // both steps through clearFilter and updateViewVisibility.
+                submittedQuery = null;
                 songAdapter.filter(null);
                 tvEmpty.setVisibility(View.GONE);
                 return true;
@@ -138,6 +159,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchView.setOnQueryTextListener(null);
+                submittedQuery = null;
                 songAdapter.clearFilter();
                 updateViewVisibility();
                 return true;
@@ -146,7 +168,33 @@
         // Search is offered only when the playlist has songs; the null check covers a menu built
         // before the adapter exists.
         searchMenuItem.setVisible(songAdapter != null && !songAdapter.isEmpty());
+        // After a recreation the search that was open is reopened: the last submitted filter is
+        // applied again and the field gets back the text it held, submitted or not.
+        String restoredText = pendingSearchText;
+        String restoredFilter = pendingSearchFilter;
+        pendingSearchText = null;
+        pendingSearchFilter = null;
+        if (restoredText != null && searchMenuItem.isVisible()) {
+            searchMenuItem.expandActionView();
+            if (restoredFilter != null)
+                searchView.setQuery(restoredFilter, true);
+            searchView.setQuery(restoredText, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            outState.putString(STATE_SEARCH_FILTER, submittedQuery);
+        } else if (pendingSearchText != null) {
+            // The menu was not rebuilt since the last recreation, so the search is still pending.
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+            outState.putString(STATE_SEARCH_FILTER, pendingSearchFilter);
+        }
     }
 
     /**
